The month calendar can only change months through lastMonth() and nextMonth(), so every screen has to provide its own previous/next buttons. A horizontal swipe across the day grid does nothing, and a drag that starts on a day cell can still end up selecting that day.

Users expect to swipe left to see the next month and right to see the previous one. The grid should follow the finger, respect the configured start and end months, and report the change through the usual pager listener. Screens that do not want gestures need a way to turn them off.

Today the view is a vertical LinearLayout. `init()` builds one header row holding the week names and then six rows of seven TextViews. `showMonth()` fills those cells for `mShowMonth`. The only ways to change the month are the public `lastMonth()` and `nextMonth()`. Each computes the neighbouring month with `addMonth`, checks it against `mStartDate` or `mEndDate` with `compare(..., 2)`, and calls `changeMonth`, which redraws and fires `onPagerChanged`. The reminder screen that uses this class wires those two calls to its own controls. On a phone that is the only way to page, and a horizontal swipe on the grid is ignored.

The view has no touch handling of its own. Every enabled day cell has a click listener, so a touch that lands on a day goes to that TextView. Normal click semantics apply: if the finger wanders off the cell the press is dropped, and the click does not fire even if it comes back and lifts over the same cell. The container never learns that a horizontal gesture happened. If the calendar sits inside a vertically scrolling parent, that parent may take the gesture first.

The feature I want is swipe paging. The finger-tracking part belongs in this view, because only this view knows which rows hold the days and whether a previous or next month exists inside the configured range.

I considered a GestureDetector with onFling. It only reacts to fast flings, though, so a slow, deliberate drag would not page. It also does not let the rows follow the finger, and that feedback is what makes a swipe feel like one. The structure of the layout suggests a simpler approach: intercept horizontal drags in the container and move the six day rows with setTranslationX. The week header stays put, which is how most calendar pagers look. The rows are children 1 through getChildCount() - 1, since `init()` adds the header first. So I can move them with a simple loop and keep no extra references.

Interception works like this. In `onInterceptTouchEvent` I record the down position. On move, once the horizontal distance is larger than the system touch slop (from ViewConfiguration) and larger than the vertical distance, I mark the gesture as a swipe and return true. The child cell then receives ACTION_CANCEL, so its click cannot fire. The remaining events come to `onTouchEvent`. At that moment I also call requestDisallowInterceptTouchEvent(true) on the parent, so a surrounding scroll view does not take the gesture halfway through. Vertical drags never pass the "horizontal dominates" test, so a scrolling parent still scrolls.

`onTouchEvent` must also cope with gestures that start where no clickable child sits, such as on the week header. In that case the DOWN arrives directly. It has to return true so the view gets the following moves, and it runs the same slop test before treating the gesture as a swipe. While swiping, the rows take the raw horizontal offset when a month exists in that direction. When it does not, they take a third of it, a rubber-band hint that the range ends there.

On release, `finishSwipe` compares the offset with a quarter of the view's width. Past that threshold, and only if the neighbouring month is allowed, it calls the existing `lastMonth()` or `nextMonth()`. The listener therefore fires through the same `changeMonth` path the buttons use, and the caller's month title updates with no change on its side. Right after the month changes, the rows jump to the matching position on the other side (offset minus width, or offset plus width) and then animate to zero. The new month appears to slide in from where the old one left. If the threshold is not reached, or on ACTION_CANCEL, the rows simply animate back.

The range check now has two users. I am pulling the two comparisons into private `hasLastMonth()` and `hasNextMonth()` helpers, used by the public methods and by the swipe code. This does not change what `lastMonth()` and `nextMonth()` do: the same `addMonth` result is compared against the same bound with the same `>= 0` and `<= 0` conditions.

Some edge cases. `init()` may not have run yet, and without it `mDayViews` holds nulls, so `showMonth()` would fail. For that reason swiping is only considered when there is more than one child. A new touch can arrive while the previous slide-back animation is still running, so `setRowsTranslation` cancels each row's animator before setting a position. Otherwise the old animation would fight the finger. A caller may switch gestures off while a drag is in progress. The setter therefore also clears the swipe state and puts the rows back at zero. Multi-touch is not handled specially; the first pointer's coordinates drive the gesture, which I think is acceptable for a grid like this.

An opt-out is needed because some hosts may place the calendar in a horizontal pager of their own, or simply not want gestures. A chainable setter fits the existing builder style (`setStartEndDate`, `setInitDate` and the others return `this`). Swiping is on by default, since that is the point of the feature. Existing callers get the gesture without touching their code, and everything else they call keeps its current behaviour.

Take a width of 1080 px, so the threshold is 270. Showing 2017.3 with the range "2017.1" to "2028.12", a left drag of 400 px gives dx = -400. The rows first follow to -400. On release, -400 < -270 and 2017.4 is within range, so `nextMonth()` runs, `onPagerChanged` receives {2017, 4}, and the rows jump to 680 and slide to 0. With the current code the same drag does nothing. Even if it began on a day cell and the finger came back over that cell before lifting, it would not select that day.

Showing 2017.1 and dragging right by 400: `hasLastMonth()` compares 2016.12 with 2017.1 and returns false. The rows only move to about 133 px and spring back on release, no listener fires, and the month stays 2017.1. A 200 px drag in either direction also springs back, because 200 is under the threshold.

A test should confirm the following. A horizontal drag past the threshold pages exactly once and fires the pager listener with the new month. A drag below the threshold or past the range boundary leaves `mShowMonth` unchanged. A drag that starts on a day cell does not select that day. A mostly vertical drag is not intercepted. With swiping disabled, touches reach the cells as before. `lastMonth()` and `nextMonth()` should also keep honouring the start and end months exactly as they do now.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private final TextView[] mDayViews = new TextView[42];
     private OnPagerChangeListener mOnPagerChangeListener;
     private OnSingleChooseListener mOnSingleChooseListener;
+    private boolean mSwipeEnable = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CalendarView setStartEndDate(String startDate, String endDate) {
@@ -61,6 +69,18 @@
 
     public CalendarView setSingleDate(String date) {
         mSingleDate = parse(date);
+        return this;
+    }
+
+    /**
+     * 是否允许左右滑动切换月份，默认允许
+     */
+    public CalendarView setSwipeEnable(boolean swipeEnable) {
+        mSwipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            mSwiping = false;
+            setRowsTranslation(0);
+        }
         return this;
     }
 
@@ -100,16 +120,117 @@
     }
 
     public void lastMonth() {
-        int[] month = addMonth(mShowMonth, -1);
-        if (compare(month, mStartDate, 2) >= 0) {
-            changeMonth(month);
+        if (hasLastMonth()) {
+            changeMonth(addMonth(mShowMonth, -1));
         }
     }
 
     public void nextMonth() {
-        int[] month = addMonth(mShowMonth, 1);
-        if (compare(month, mEndDate, 2) <= 0) {
-            changeMonth(month);
+        if (hasNextMonth()) {
+            changeMonth(addMonth(mShowMonth, 1));
+        }
+    }
+
+    private boolean hasLastMonth() {
+        return compare(addMonth(mShowMonth, -1), mStartDate, 2) >= 0;
+    }
+
+    private boolean hasNextMonth() {
+        return compare(addMonth(mShowMonth, 1), mEndDate, 2) <= 0;
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnable && getChildCount() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    startSwipe();
+                }
+                if (mSwiping) {
+                    boolean canMove = dx > 0 ? hasLastMonth() : hasNextMonth();
+                    setRowsTranslation(canMove ? dx : dx / 3);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startSwipe() {
+        mSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        mSwiping = false;
+        float threshold = getWidth() / 4f;
+        if (dx > threshold && hasLastMonth()) {
+            lastMonth();
+            setRowsTranslation(dx - getWidth());
+        } else if (dx < -threshold && hasNextMonth()) {
+            nextMonth();
+            setRowsTranslation(dx + getWidth());
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).setDuration(200).start();
+        }
+    }
+
+    /**
+     * 移动日期行（第 0 行为星期标题，不移动）
+     */
+    private void setRowsTranslation(float x) {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+            getChildAt(i).setTranslationX(x);
         }
     }
 
